The message poll ignores how its requests turn out. When the server is down or the phone is offline, every logged-in client keeps asking at the full configured rate, wasting battery and adding load to a server that is already struggling. Scheduled polls should become less frequent while requests keep failing, with the gap never stretched past half an hour, and return to the normal rate as soon as a request succeeds. An interval already too long to stretch within that limit should stay as it is. Starting the service must still ask immediately, even during an outage.

The service hands a task to scheduleAtFixedRate with a delay of 0 and a period of pollSeconds, and the task calls presenter.requestHasMessage() whenever UserManager.isLoggedIn() is true. The outcome comes back through showHasMessage and loadDataFail, and both bodies are empty. Nothing links a failed request to the next one, so the schedule runs at the same pace whether the server answers or not.

With the 300-second default, an outage of one hour costs each logged-in client a request at 0, 300, 600 seconds and so on, twelve in that hour before the one at 3600. If msg_get_margin sets a shorter interval such as 10 seconds, the same hour costs 360 requests. Each of them can wake the radio for nothing, and together they arrive at a server that may be trying to recover. The two callbacks already carry the signal I need; it is simply dropped.

The most direct idea is to stop using a fixed rate and schedule each poll after the previous one, with a longer delay after a failure. I decide against it. The result of a request probably arrives after requestHasMessage returns, so the next delay would have to be chosen before the outcome is known, or a pending run would have to be cancelled from a callback. A callback that lands after onDestroy has stopped the executor would then try to schedule on a dead pool and be rejected. Keeping the fixed-rate schedule and letting some of its ticks pass without a request avoids all of that, because the callbacks only change two counters.

So I count in intervals. A small private class, PollBackoff, holds the current spacing, which starts at 1, and the number of ticks still to let pass. A failure doubles the spacing up to a maximum and sets the skip count to one less than the spacing. A success puts the spacing back to 1 and clears the skip count. The scheduled task asks it first whether this tick is due.

The limit has to be a length of time and not a number of ticks, since the interval is configurable. Half an hour is the constant, and dividing it by pollSeconds gives the largest spacing. For 300 seconds that is 6, and for 10 seconds it is 180. For 3600 seconds the division gives 0, which I raise to 1, so a long configured interval is never stretched. Any interval above 900 seconds also ends at 1, because doubling it would pass the limit. The division is safe because only a positive setting replaces the 300-second default.

Take the default and a server that stays down from the first request. Today polls go out at 0, 300, 600, 900 seconds and onwards. With the new lines, and assuming each failure is reported before the next tick, the failure at 0 gives a spacing of 2, so the tick at 300 passes and the next poll is at 600. That failure gives 4 and the following poll is at 1800. The next would give 8 but is held to 6, so the poll after it is at 3600, and from there they stay 1800 seconds apart. If the request at 1800 succeeds instead, the next poll is at 2100, exactly one normal interval later.

A start command sends its own request, and when it also creates the service that request goes out close to the first scheduled one. If both fail, counting both would jump straight to a spacing of 4 for what is really one outage seen twice. A failure that arrives while ticks are still being skipped therefore changes nothing. The same rule keeps a user who reopens the app several times while offline from pushing the polls further apart.

The start command itself stays outside the back-off. BaseUserAuthFragment starts this service, probably once a user has signed in, and that is a moment when a fresh answer is wanted whatever happened before. If that request succeeds it clears the wait, so polling resumes with the very next tick. I add a comment there, because someone reading the scheduled task could otherwise take the missing check for an oversight.

In the scheduled task the tick is counted before the login check. The wait is meant to measure elapsed intervals, and time passes just the same while nobody is logged in. With the checks the other way round, a wait begun before a logout would be frozen and carried over in full to the next login.

The ticks run on the executor's thread, while the results probably arrive on the main thread, so the methods of PollBackoff are synchronized. The object is built before the presenter and the executor, so neither a callback nor the first tick can find it missing. Two things about the presenter still have to be checked: that loadDataFail is used for real failures and not for an ordinary answer of no messages, and that showHasMessage is called on every success. If the second did not hold, the spacing would stay stretched after recovery.

The header comment has to change as well, since it says that polls repeat every interval and that the callbacks ignore what they receive. Tests should pin down the sequence of due ticks for a 300-second interval under constant failure, the return to every tick after one success, a second failure during a wait leaving that wait as it is, and a 3600-second interval being due on every tick however many requests fail.

@@ -3,8 +3,10 @@
  * messages. On create it parses the JSON config stored in preferences under "androidConfig". If
  * its msg_get_margin parses to a positive number, that number replaces the 300-second default poll
  * interval. A one-thread scheduled executor then asks the presenter for a request right away and
- * again every interval, but only while a user is logged in. Each start command also triggers one
- * immediate request. Results and failures reach the two view callbacks, which ignore them, and
+ * again every interval, but only while a user is logged in. While requests fail, the scheduled
+ * polls spread out, doubling their gap up to MAX_BACKOFF_SECONDS, and the first success brings the
+ * normal interval back. Each start command also triggers one immediate request, whatever the
+ * current gap. The two view callbacks only report success or failure to that back-off, and
  * onDestroy stops the executor and detaches the presenter.
  */
 package com.solmera.fiveline.servers.message;
@@ -39,6 +41,11 @@
 
     private ScheduledThreadPoolExecutor executor;
 
+    // Longest gap between scheduled polls, in seconds, that failed requests can lead to.
+    private static final int MAX_BACKOFF_SECONDS = 30 * 60;
+
+    private PollBackoff backoff;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,12 +59,14 @@
                 pollSeconds = parseIntSafe;
             }
         }
+        backoff = new PollBackoff(pollSeconds);
         presenter = new HasMessagePresenter(this);
         executor = new ScheduledThreadPoolExecutor(1);
         executor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserManager.isLoggedIn()) {
+                        // The tick is counted first, so a wait also runs down while logged out.
+                        if (backoff.tick() && UserManager.isLoggedIn()) {
                             presenter.requestHasMessage();
                         }
 
@@ -68,12 +77,12 @@
 
     @Override
     public void showHasMessage(HasMessageResponse response) {
-
+        backoff.onSuccess();
     }
 
     @Override
     public void loadDataFail(String message) {
-
+        backoff.onFailure();
     }
 
     @Override
@@ -93,10 +102,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (UserManager.isLoggedIn()) {
             // This uses the presenter built in onCreate, which the platform runs before any start
-            // command.
+            // command. It does not ask the back-off: an explicit start always gets a request.
             presenter.requestHasMessage();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Decides which ticks of the fixed schedule send a request. The gap is counted in poll
+     * intervals and doubles with each failed round. Ticks come from the executor thread and
+     * results from the view callbacks, so the methods are synchronized.
+     */
+    private static final class PollBackoff {
+
+        private final int maxSpacing;
+        private int spacing = 1;
+        private int ticksToSkip = 0;
+
+        PollBackoff(int intervalSeconds) {
+            // An interval too long to double within the limit gets 1 and is never stretched.
+            maxSpacing = Math.max(1, MAX_BACKOFF_SECONDS / intervalSeconds);
+        }
+
+        /** Counts one interval and returns whether a poll is due now. */
+        synchronized boolean tick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void onSuccess() {
+            spacing = 1;
+            ticksToSkip = 0;
+        }
+
+        synchronized void onFailure() {
+            // A failure during a wait, such as one from a start command, does not lengthen it.
+            if (ticksToSkip > 0) {
+                return;
+            }
+            spacing = Math.min(spacing * 2, maxSpacing);
+            ticksToSkip = spacing - 1;
+        }
+    }
+
 }
